The favourites screen has a "select all" control and builds removal requests from the selection. When a single row is ticked or unticked through its own checkbox, the screen is never told. Its select-all state and any count it shows can drift from the real marks. The adapter should report every change to the selection, with how many codes are marked and whether every row held now is marked.

The adapter keeps its marks in the `choosed` set of collect codes, and three paths change that set. `toggle(boolean)` fills or clears it and redraws everything. `toggleData(StarData)` flips one code and redraws that row. The click listener bound to each row's checkbox in `convert` does the same flip inline. None of them says anything to the outside. The activity can only read `getChoosed()` when it needs it. It drives `toggleData` from row clicks and `toggle` from its select-all, so it could track those two itself. It cannot track the checkbox path, which lives entirely inside the adapter. Take two rows, A and B, with select-all turned on so `choosed` is {A, B}. The user taps A's checkbox. `choosed` becomes {B} and A is redrawn unselected, but the screen still believes everything is selected.

I want one notification point that every mutation goes through. I'll add a small listener interface with a setter and a private dispatch method. `toggle` and `toggleData` call the dispatch method after they redraw. The inline checkbox listener duplicates `toggleData` exactly: same add-or-remove on `item.getCollectCode()`, then `notifyItemChanged(getItemPosition(item))`. So I'll make it call `toggleData(item)`, which then reports through the same path. This keeps the capture-per-bind behaviour the comment describes, because the lambda still closes over the row's own `item`. I prefer this to having the activity poll the set after its own calls, since polling cannot cover the checkbox path at all.

The listener receives the size of `choosed` and whether all rows are marked. I'll also expose the all-marked check publicly as `isAllChoosed()` so the screen can ask on demand, for example after reloading data. It walks `getData()` and returns false as soon as a row's code is missing from the set. For an empty list it returns false, so a select-all control does not show as checked with nothing in it. I deliberately don't compare `choosed.size()` with the data size. Codes kept from earlier loads can stay in the set, because the adapter keys marks by code and never prunes them. Equal sizes would then not mean all rows are marked.

With the listener set and the A/B example, tapping A's checkbox after select-all now reports (1, false). Tapping it again reports (2, true). `toggle(false)` reports (0, false), and `toggle(true)` on two rows reports (2, true). With no listener set, the dispatch method does nothing, so behaviour for today's callers is unchanged. `setCheckMode` doesn't change the set, so it doesn't dispatch.

A test should pin down several things. The checkbox click and `toggleData` both fire exactly one callback with the same values. `toggle(true)` followed by a single untick reports `allChoosed` false. `isAllChoosed()` stays false for an empty adapter. The activity is probably the only place that will register the listener. Wiring its select-all state to it is a follow-up outside this class.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * Told after every change to the selection, with the number of marked codes and whether every
+     * row held now is marked.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int count, boolean allChoosed);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * True only when there is at least one row and every row's code is marked; stale codes from
+     * earlier loads do not count.
+     */
+    public boolean isAllChoosed() {
+        if(getData().isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(!choosed.contains(getData().get(i).getCollectCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChooseChanged() {
+        if(chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(choosed.size(), isAllChoosed());
+        }
+    }
+
+    /**
      * true replaces the selection with the codes of all rows held now; false clears it; either way
      * every row is redrawn.
      */
@@ -66,6 +102,7 @@
             choosed.clear();
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
@@ -78,6 +115,7 @@
             choosed.remove(data.getCollectCode());
         }
         notifyItemChanged(getItemPosition(data));
+        dispatchChooseChanged();
     }
 
     @Override
@@ -103,13 +141,6 @@
         }
         // The listener is set again on each bind and captures this row's item, so a recycled view
         // never flips the mark of a row it held before.
-        helper.getView(R.id.checkbox).setOnClickListener(v -> {
-            if(!choosed.contains(item.getCollectCode())) {
-                choosed.add(item.getCollectCode());
-            }else {
-                choosed.remove(item.getCollectCode());
-            }
-            notifyItemChanged(getItemPosition(item));
-        });
+        helper.getView(R.id.checkbox).setOnClickListener(v -> toggleData(item));
     }
 }
